Code that reports download progress to the config manager gets nothing back. Starting and pausing a download is accepted and thrown away, and the size report cannot even say how much arrived. Callers who want to know how long a download was really active, how many bytes it received or how fast it ran must measure that themselves. Please have the manager keep these figures per download, without counting pauses, and let callers read them and drop a finished download. Existing calls must keep working as they are, and forgotten downloads must not pile up in memory.

The three download methods, addDownloadSize, startDownload and pauseDownload, all have empty bodies. Each takes a recvUUID and returns without touching any state. A caller can follow the whole sequence faithfully and the manager still knows nothing about the download afterwards. The fields of the object are the log tag and the three config holders, so there is nowhere the information could end up either.

The size report has a second problem: its only parameter is the recvUUID. Even with a body it could not add up bytes, because no amount reaches it. Giving the existing signature a guessed meaning, such as counting calls, would produce a number that looks like a size and is not one. I keep that form accepted and without effect, say so in its comment, and add a form with the same name that also takes the number of bytes.

The state belongs in this object because the identifiers already arrive here, and the header comment says that every method except setConfigContent is reached through getInstance(). All reporters of one download therefore meet at the same instance. I need one small record per recvUUID with the bytes received, the active time already completed, the moment the current run began and whether a run is open.

Handing these events to the native library would fit the rest of the class, but the file would have to declare native methods that the library probably does not export, and every such call would end in a link error. The bookkeeping is a few additions and a subtraction, so plain Java is enough. It also keeps working when the native library is absent, and I extend the header comment to say that this part does not depend on it.

For time I use System.nanoTime. Wall-clock time can jump when the device corrects its clock, which could make an interval negative or absurdly long. The nanosecond counter only serves for differences, and differences are all I need. I add up nanoseconds and convert to milliseconds only when someone reads the value, so many short runs do not each lose a fraction to rounding.

Start and pause have to tolerate repetition. A second start while a run is open must not move the starting moment, otherwise the time already spent would vanish. A second pause must not add the same interval again. The running flag covers both: start acts only when no run is open, and pause acts only when one is. A start after a pause opens a new run on the same record, so bytes and earlier time are kept and the gap is left out.

Take a download that starts at 0 ms, receives 300000 bytes, pauses at 1500 ms, starts again at 4000 ms, receives another 200000 bytes and is read at 4500 ms. Today the start and pause calls leave no trace, the two amounts cannot be passed in, and there is nothing to read. With the new behaviour the active time is 1500 plus 500, so 2000 ms, the size is 500000 bytes, and the average speed is 250000 bytes per second. Dividing by the full 4500 ms would give about 111111, which blames the network for the pause.

A second example is a download that starts and is read within the same millisecond after 4096 bytes. The active time in whole milliseconds is 0, and a plain division would throw an ArithmeticException. The speed reader returns 0 in that case. It returns 0 for an unknown identifier as well, as do the time and size readers, so callers need no special handling for a download that has already been dropped.

Bytes that arrive after a pause still count if the record exists, because data in flight can reasonably land just after the pause is reported. Bytes for an identifier that was never started, or was already removed, are ignored. Creating a record for them would let a late report bring a finished download back to life. Amounts of zero or less are ignored too, so the total never goes down.

A null recvUUID passes through all three methods harmlessly today, and that has to stay so. LinkedHashMap accepts a null key, which would quietly merge unrelated downloads under one entry. I therefore return early from startDownload when the identifier is null. Since that is the only place that inserts a record, every other lookup with null simply finds nothing.

Memory is the point that needs most care. Code that calls startDownload today has no way to announce that a download is over, and it would keep adding identifiers for as long as the process lives. I add a method that removes a download, but existing code will not call it, so the map also needs a limit. I set that at 64 and let the map discard the entry that was used least recently.

Access order suits this better than insertion order. A long download that keeps reporting bytes moves to the fresh end on each lookup and survives, while an abandoned one drifts to the old end. The price is that more than 64 downloads in use at once would push out one that is still running; its figures then read as 0, and a later start begins from nothing. I accept that as the cost of a firm limit and note it beside the constant.

Download callbacks probably come from several threads. An access-ordered LinkedHashMap changes its links even on get, so the readers need the lock as much as the writers do. I guard everything with the map itself as the monitor and read the clock inside the lock, which keeps an interval from being measured against a start that was recorded later. The speed reader takes time and bytes under one lock, so both belong to the same moment. I do not feed the result into updateNetSpeed: that would change what the native side receives, and its unit need not match bytes per second.

Tests should pin down that a repeated start or pause does not alter the active time, that time does not grow while paused, and that size reports with an amount add up across a pause. They should also check that the form without an amount leaves the size alone, that null and unknown identifiers are harmless, that removal resets the figures to 0, and that starting a 65th download drops only the one left untouched longest. Since the clock is real, timing checks should use tolerances and not exact values.

@@ -5,6 +5,9 @@
  * initializer. Most wrappers catch any Throwable, including the error from a missing native
  * method, and those returning a string fall back to an empty one. Every method except
  * setConfigContent is reached through getInstance().
+ *
+ * It also keeps the active time and received bytes of recent downloads. That part is plain Java
+ * and works without the native library.
  */
 package com.dalveren.sz.livelogreport.config;
 
@@ -14,6 +17,9 @@
 import com.dalveren.sz.livelogreport.config.model.LiveLogConfigData;
 import com.dalveren.sz.livelogreport.config.model.RtcConfigData;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ConfigManager {
 
     private final String TAG = "ConfigManager";
@@ -21,6 +27,15 @@
     private RtcConfigData rtcConfigData;
     private CorePlayerConfigData corePlayerConfigData;
     private LiveLogConfigData liveLogConfigData;
+
+    /**
+     * Upper limit for downloadRecords. Beyond it the least recently used download is forgotten,
+     * even if it is still running.
+     */
+    private static final int MAX_TRACKED_DOWNLOADS = 64;
+    /** Keyed by recvUUID. Every access, reads included, must hold the lock on the map itself. */
+    private final Map<String, DownloadRecord> downloadRecords;
+
     /**
      * Only the static initializer sets this to true, once the native library loads. It is declared
      * before that block, so its false initializer runs first and does not overwrite the true.
@@ -31,6 +46,13 @@
         rtcConfigData = new RtcConfigData();
         corePlayerConfigData = new CorePlayerConfigData();
         liveLogConfigData = new LiveLogConfigData();
+        // Access order, so that downloads nobody reports on any more are dropped first.
+        downloadRecords = new LinkedHashMap<String, DownloadRecord>(16, 0.75f, true) {
+            @Override
+            protected boolean removeEldestEntry(Map.Entry<String, DownloadRecord> eldest) {
+                return size() > MAX_TRACKED_DOWNLOADS;
+            }
+        };
     }
 
     /**
@@ -125,13 +147,59 @@
         return fetchUrl;
     }
 
+    /**
+     * Carries no amount, so it changes nothing. Use the two-argument form to report bytes.
+     */
     public void addDownloadSize(String recvUUID) {
     }
 
+    /**
+     * Adds received bytes to a started download, paused or not. Unknown downloads and amounts
+     * that are not positive are ignored.
+     */
+    public void addDownloadSize(String recvUUID, long sizeInBytes) {
+        if (sizeInBytes <= 0) {
+            return;
+        }
+        synchronized (downloadRecords) {
+            DownloadRecord download = downloadRecords.get(recvUUID);
+            if (download != null) {
+                download.receivedBytes += sizeInBytes;
+            }
+        }
+    }
+
+    /**
+     * Starts a download or resumes a paused one. Has no effect while it is already running.
+     */
     public void startDownload(String recvUUID) {
+        if (recvUUID == null) {
+            return;
+        }
+        synchronized (downloadRecords) {
+            DownloadRecord download = downloadRecords.get(recvUUID);
+            if (download == null) {
+                download = new DownloadRecord();
+                downloadRecords.put(recvUUID, download);
+            }
+            download.start(System.nanoTime());
+        }
     }
 
     public void pauseDownload(String recvUUID) {
+        synchronized (downloadRecords) {
+            DownloadRecord download = downloadRecords.get(recvUUID);
+            if (download != null) {
+                download.pause(System.nanoTime());
+            }
+        }
+    }
+
+    /** Forgets a finished download together with its figures. */
+    public void removeDownload(String recvUUID) {
+        synchronized (downloadRecords) {
+            downloadRecords.remove(recvUUID);
+        }
     }
 
     public void onNetworkChanged() {
@@ -148,6 +216,34 @@
         updateNetSpeed(iNetSpeedKb);
     }
 
+    /** Milliseconds the download has been running, pauses left out; 0 if it is unknown. */
+    public long getDownloadActiveTime(String recvUUID) {
+        synchronized (downloadRecords) {
+            DownloadRecord download = downloadRecords.get(recvUUID);
+            return download == null ? 0 : download.getActiveMillis(System.nanoTime());
+        }
+    }
+
+    /** Bytes reported for the download so far; 0 if it is unknown. */
+    public long getDownloadedSize(String recvUUID) {
+        synchronized (downloadRecords) {
+            DownloadRecord download = downloadRecords.get(recvUUID);
+            return download == null ? 0 : download.receivedBytes;
+        }
+    }
+
+    /** Average bytes per second of active time; 0 if unknown or active for under 1 ms. */
+    public long getAverageDownloadSpeed(String recvUUID) {
+        synchronized (downloadRecords) {
+            DownloadRecord download = downloadRecords.get(recvUUID);
+            if (download == null) {
+                return 0;
+            }
+            long activeMillis = download.getActiveMillis(System.nanoTime());
+            return activeMillis == 0 ? 0 : download.receivedBytes * 1000 / activeMillis;
+        }
+    }
+
     private static native void setConfigBody(String iContent);
 
     private native String getConfigBody();
@@ -163,6 +259,34 @@
     private native void onNetChanged();
     
     private native String getMd5String();
+
+    /** Figures of one download. Guarded by the lock on downloadRecords. */
+    private static class DownloadRecord {
+        private long receivedBytes = 0;
+        // Sum of the completed runs; an open run is added when the time is read.
+        private long activeNanos = 0;
+        private long startedNanos = 0;
+        private boolean running = false;
+
+        void start(long now) {
+            if (!running) {
+                running = true;
+                startedNanos = now;
+            }
+        }
+
+        void pause(long now) {
+            if (running) {
+                running = false;
+                activeNanos += now - startedNanos;
+            }
+        }
+
+        long getActiveMillis(long now) {
+            long nanos = running ? activeNanos + (now - startedNanos) : activeNanos;
+            return nanos / 1000000L;
+        }
+    }
 
     static {
         // A failed load is swallowed and leaves isSoloaded false; each later native call then
